The global model cache can say whether it, a collection, a set of containers or the CMS is initialized, but only as a bare true or false, separate from the reads. A caller that forgets to ask gets no error from the contract, and one that asks must invent its own failure, without learning which container keys are lacking. Callers should be able to insist on the cache being ready, or on getting a collection's full contents, containers by key or the CMS name, and otherwise get an IllegalStateException saying what is not ready. Existing calls must keep behaving as they do.

The interface keeps readiness and data apart. isInitialized, isCollectionInitialized, areContainersInitialized and isCMSInitialized each return a boolean, while getContainersInCollection, getContainers with keys and getCMSName return data. Nothing in the declarations ties a read to its readiness test, and none of the reads says what it gives when the answer to that test is false. A caller that skips the test is therefore left with whatever the implementation returns, which is probably null or an incomplete map, and the trouble surfaces later, far from its cause.

The caller that does ask is only a little better off. It has to pick its own exception and its own wording every time. For containers it cannot even word a useful message, because areContainersInitialized takes a whole set of keys and answers with one boolean. If one key out of many is not there yet, the caller learns only that the set as a whole is not ready, and whoever reads the failure has to find the key by hand.

I want the failing variants on the interface itself, next to the boolean tests and the reads they combine. The alternative is to make the existing reads throw. That would change what current callers get, and some of them may well read early on purpose and cope with a partial answer, so the existing declarations stay exactly as they are. Another option is a separate helper class, but then the check lives away from the contract it enforces, and people who read the interface would not find it.

Default methods fit because each one can be written purely in terms of methods the interface already declares. VsGlobalModelCacheImpl implements this interface and needs no new code to pick them up, and any other implementation or test stub keeps compiling too. They do need a Java 8 source level, and the build setting for that still has to be checked. I choose IllegalStateException because the arguments are fine and it is the cache that is not ready. It is also unchecked, so no signature elsewhere is affected.

There are four variants. requireInitialized covers the cache as a whole and returns nothing. requireContainersInCollection names the collection and adds the names from getCollectionNames, so a misspelt name can be told apart from a collection that is merely late. requireCMSName covers the CMS. requireContainers covers keyed lookup and does the extra work of finding the keys at fault. I leave out the collection read that filters by includeTypes, since its readiness question is the same one and a caller can settle it through the unfiltered variant.

Take a caller that wants the collection racks while only blades is known and racks is not initialized. Today isCollectionInitialized("racks") gives false, and a caller that goes straight to getContainersInCollection gets no error promised by the interface. With the new method the call throws, and the message reads: Collection 'racks' is not initialized; known collections: [blades]. Once racks is initialized, the same call returns exactly what getContainersInCollection("racks") returns.

For keys, suppose the set holds g1 and g2 and only g1 is ready. Today areContainersInitialized returns false and that is all. requireContainers asks about the full set first, and only on false does it ask again with each key alone, so the normal path costs one check and one read. The message then ends in keys: [g2], preceded by the key type in its own string form. The keys that fail are collected in a LinkedHashSet, so they appear in the order the caller's set yields them.

One edge case is that the cache may be filled by another thread between the full check and the single-key checks. Every key could then pass on its own, leaving nothing to report, so in that case the message falls back to all requested keys instead of printing an empty list. The check and the read are also two separate calls, so the new methods are no more atomic than a caller doing both by hand. An empty key set simply follows whatever areContainersInitialized says about it.

A test can use a small stub of the interface with settable readiness answers. It should pin down that each variant throws IllegalStateException when its boolean is false, that the collection message holds both the requested name and the known ones, and that the container message holds g2 but not g1. It should also confirm that, when ready, each of the three reading variants hands back the very object its plain counterpart returns, and that requireInitialized returns quietly.

@@ -10,6 +10,8 @@
 import com.hp.vse.mx.MxpiNodeRelationship;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,18 @@
 
   // Get a Map of all containers in a collection
   public Map<String, VsContainer> getContainersInCollection(String collName);
+
+  // Get a Map of all containers in a collection, or fail with an
+  // IllegalStateException if that collection is not initialized
+  public default Map<String, VsContainer> requireContainersInCollection(String collName)
+  {
+    if (!isCollectionInitialized(collName))
+    {
+      throw new IllegalStateException("Collection '" + collName
+          + "' is not initialized; known collections: " + getCollectionNames());
+    }
+    return getContainersInCollection(collName);
+  }
 
   // get relationships
   public Set<VsRelationship> getRelationships(); // relationships
@@ -45,6 +59,17 @@
   // check if cms has been initialized or not
   public boolean isCMSInitialized();
 
+  // get the cms name of the app, or fail with an
+  // IllegalStateException if cms is not initialized
+  public default String requireCMSName()
+  {
+    if (!isCMSInitialized())
+    {
+      throw new IllegalStateException("CMS is not initialized; its name is not available");
+    }
+    return getCMSName();
+  }
+
   // get all cesbs from full inventory call to cms-api
   public Map<String, VsContainer> getVCDomainGroupContainers();
 
@@ -56,11 +81,39 @@
   // state of the cache and its updates
   public boolean isInitialized();
   public void markAsInitialized();
+  // fail with an IllegalStateException if the cache is not initialized
+  public default void requireInitialized()
+  {
+    if (!isInitialized())
+    {
+      throw new IllegalStateException("Global model cache is not initialized");
+    }
+  }
   public boolean isCollectionInitialized(String collectionName);
   public boolean areContainersInitialized(Set<String> keys, VsContainerKeyType type);
   public Map<String, VsContainer> getContainersByGuid();
   public Map<String, VsContainer> getContainersByHostname();
   public Map<String, VsContainer> getContainers(Set<String> keys, VsContainerKeyType keyType);
+  // get the containers for the keys, or fail with an IllegalStateException
+  // that names the keys whose containers are not initialized
+  public default Map<String, VsContainer> requireContainers(Set<String> keys, VsContainerKeyType keyType)
+  {
+    if (areContainersInitialized(keys, keyType))
+    {
+      return getContainers(keys, keyType);
+    }
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String key : keys)
+    {
+      if (!areContainersInitialized(Collections.singleton(key), keyType))
+      {
+        missing.add(key);
+      }
+    }
+    // the cache may have been filled since the first check; then name all keys
+    throw new IllegalStateException("Containers are not initialized for " + keyType
+        + " keys: " + (missing.isEmpty() ? keys : missing));
+  }
   public Set<String> getCollectionNames();
   public Collection<VsWorkload> getRelatedWorkloads(String nodeGuid, Set<String> includedNames);
   public Collection<VsModelEvent> addContainer(VsContainer container);
